The page script reports several things to the bridge that go nowhere: script errors, glossary data with its position, page data for a chapter, popup requests, and reaching the start or end of a page or scrolling it. The bridge accepts each call and discards it, so the host app can neither react nor learn that the script failed. Let a host optionally receive all seven events with their arguments unchanged, and start or stop receiving them at any time. Hosts that do not ask for them must keep working exactly as they do today.

Seven methods on this bridge are reachable from page script and have empty bodies: jsError, glossaryBlob, getPage, loadPopup, pageEndReached, pageStartReached and pageScrolling. Each carries the JavascriptInterface annotation, so the script can call it and the call succeeds. Nothing happens afterwards. The arguments are dropped on return, and neither side gets any sign that the event was lost.

The one that hurts most is jsError. Its parameter is the error text that the script went to the trouble of sending, and the bridge throws it away. If the script calls jsError with "TypeError: range is null", the present body finishes without touching the string. A host that wants to show a fallback page, or simply count failing chapters, has no place to hook in.

The others are the same gap in different shapes. glossaryBlob takes a string and two integers, which is what a host would need to place a glossary popup. loadPopup takes an id, a title and a path. getPage takes a chapter number, a page number and the page data. The three page events take nothing, yet reaching the end of a page is an obvious moment for a host to offer the next chapter.

The class already holds a ReaderCallback, passed in through the constructor, so the first thought is to add seven methods there. I decide against it. That interface lives elsewhere, and every class that implements it would stop compiling until it gained the new methods. It still has to be checked whether it declares something similar already, but since these bodies are empty, probably nothing there is meant for them.

A second constructor taking both listeners is another possibility. It would fix the receiver at construction time, and a host that only cares about glossary taps while a certain screen is open could not attach and detach. A setter covers both uses: call it once right after construction, or call it again later with another receiver or with null. The constructor stays as it is, so code that builds the bridge today is unaffected.

So I add a nested interface, ScriptEventListener, with one method per event, and setScriptEventListener to install it. Nesting it keeps the contract beside the only class that calls it. I keep all seven events in one interface instead of splitting it by topic. They come from the same script through the same bridge, and several tiny interfaces would mean several setters and several fields for little gain. The price is that an implementer writes a few empty methods.

Default methods would remove that price, but they need a Java language level that I cannot confirm for this project. Nothing in these lines depends on one, so I stay with plain abstract methods. If the build turns out to support defaults, they can be added later without breaking anybody who implements the interface by then.

Threading needs care. Android calls JavascriptInterface methods on a private WebView thread, whereas a host will most likely call the setter from the UI thread. An ordinary field could leave the WebView thread looking at an old value for an unknown time. I therefore make the new field volatile, so a listener set on one thread is seen by the next script call on the other.

Being able to detach brings a second hazard. If a method tested the field against null and then read it again to make the call, a host passing null in between would cause a NullPointerException on the WebView thread. Each method instead copies the field into a local variable, tests the local and calls through it. The consequence is that one event already in progress may still arrive just after the host detaches, and I state that in the setter's documentation.

I considered posting the events to the UI thread, which would be convenient for a host that opens a popup. I leave delivery on the calling thread. A host that only records errors has no use for the hop, and pageScrolling could arrive often enough that queueing each one on the UI thread would be wasteful. The interface documentation says plainly which thread is used and that views need a switch first.

Take glossaryBlob("whale", 120, 340). Under the present lines the call returns and the three values are gone. Under the new lines, with a listener installed, onGlossaryData receives "whale", 120 and 340 in that order. With none installed the local is null, the call is skipped, and the result is the same silence as now. I do not trim, scale or check the values, because the bridge has no knowledge of what units the script uses.

Take getPage(3, 7, "text") next, and then a bare pageEndReached(). Today both do nothing. Afterwards a listener gets onPageData with 3, 7 and "text", followed by onPageEndReached, in the order the script made the calls, since each is forwarded directly. The numbers go through as sent. I do not assume whether chapters or pages count from zero or from one, and the documentation says they are numbered as the script numbers them.

Names on the script side must not move. The page script calls jsError, loadPopup and the rest by name, and the number of parameters takes part in matching, so all seven signatures and annotations remain. The setter carries no JavascriptInterface annotation because it is meant for the host and not for the page. The selection and highlight calls, such as highlightedTextForNote, keep going to the existing listener; the new interface adds a path only for events that had none.

A test can be a plain unit test with a recording ScriptEventListener and no WebView. It should call each of the seven methods once and pin the matching callback with its exact arguments, especially the order of id, title and path in loadPopup and the difference between page start and page end, which are easy to swap. It should also call all seven with no listener set and expect no exception, and check that after setting null nothing more arrives. Replacing one listener with another should send the next event to the second only.

@@ -11,6 +11,9 @@
 public class ReaderJsBridge {
 
 	private ReaderCallback				listener;
+
+	// Set by the host and read on the WebView thread, hence volatile.
+	private volatile ScriptEventListener	scriptEventListener;
 
 	public ReaderJsBridge(ReaderCallback listener) {
 		this.listener = listener;
@@ -60,11 +63,17 @@
 	@JavascriptInterface
 	public void jsError(String error) {
 
+		ScriptEventListener target = scriptEventListener;
+		if (target != null)
+			target.onScriptError(error);
 	}
 
 	@JavascriptInterface
 	public void glossaryBlob(String data, int x, int y) {
 
+		ScriptEventListener target = scriptEventListener;
+		if (target != null)
+			target.onGlossaryData(data, x, y);
 	}
 	/**
 	 * The annotation sits before the Javadoc, so the method is still exposed to script.
@@ -78,6 +87,9 @@
 	 * @param pagedata
 	 */
 	public void getPage(int chapterno,int pageno,String pagedata) {
+		ScriptEventListener target = scriptEventListener;
+		if (target != null)
+			target.onPageData(chapterno, pageno, pagedata);
 		
 	}
 	@JavascriptInterface
@@ -88,6 +100,9 @@
 	
 	@JavascriptInterface
 	public void loadPopup(String id, String title, String path) {
+		ScriptEventListener target = scriptEventListener;
+		if (target != null)
+			target.onPopupRequested(id, title, path);
 
 	}
 
@@ -139,16 +154,25 @@
 	@JavascriptInterface
 	public void pageEndReached() {
 
+		ScriptEventListener target = scriptEventListener;
+		if (target != null)
+			target.onPageEndReached();
 	}
 
 	@JavascriptInterface
 	public void pageStartReached() {
 
+		ScriptEventListener target = scriptEventListener;
+		if (target != null)
+			target.onPageStartReached();
 	}
 
 	@JavascriptInterface
 	public void pageScrolling() {
 
+		ScriptEventListener target = scriptEventListener;
+		if (target != null)
+			target.onPageScrolling();
 	}
 
 	@JavascriptInterface
@@ -182,4 +206,69 @@
 	public void highlightedTextForNote(String highlightText) {
 		listener.onHighlightedTextForNote(highlightText);
 	}
+
+	/**
+	 * Sets the receiver of the script events that are not passed to the ReaderCallback. It can be
+	 * replaced or removed at any time; an event already being delivered may still reach the
+	 * previous receiver.
+	 * 
+	 * @param scriptEventListener
+	 *            Receiver of the events, or null to ignore them.
+	 */
+	public void setScriptEventListener(ScriptEventListener scriptEventListener) {
+		this.scriptEventListener = scriptEventListener;
+	}
+
+	/**
+	 * Receives the script events that are not passed to the ReaderCallback. All methods are called
+	 * on the WebView background thread, so switch to the UI thread before touching views.
+	 */
+	public interface ScriptEventListener {
+
+		/**
+		 * The page script reported an exception.
+		 * 
+		 * @param error
+		 *            Error text as sent by the script.
+		 */
+		void onScriptError(String error);
+
+		/**
+		 * The script sent glossary data.
+		 * 
+		 * @param data
+		 * @param x
+		 *            Horizontal position as sent by the script.
+		 * @param y
+		 *            Vertical position as sent by the script.
+		 */
+		void onGlossaryData(String data, int x, int y);
+
+		/**
+		 * The script sent the data of a page; chapter and page are numbered as in the script.
+		 * 
+		 * @param chapterno
+		 * @param pageno
+		 * @param pagedata
+		 */
+		void onPageData(int chapterno, int pageno, String pagedata);
+
+		/**
+		 * The script asked for a popup to be loaded.
+		 * 
+		 * @param id
+		 * @param title
+		 * @param path
+		 */
+		void onPopupRequested(String id, String title, String path);
+
+		/** The script reported the end of the page. */
+		void onPageEndReached();
+
+		/** The script reported the start of the page. */
+		void onPageStartReached();
+
+		/** The script reported scrolling; this can be called often, so keep it short. */
+		void onPageScrolling();
+	}
 }
